The configuration object has no way to say which of its sixteen settings are still unset. Every field starts as null and nothing checks what callers store, so an instance filled in partly, or with empty strings, looks the same as a complete one until some later code trips over a missing value. I want the object itself to report which settings are still null or empty, by name and in a predictable order, without changing anything it holds. Screens that fill in only some of the settings could then check what is missing before handing the object on.

The class is a plain holder for sixteen string settings. Callers can write the public fields directly or use the setters, and neither path validates the value, so null and empty strings are stored as given. The field comment says nothing supplies a default. A freshly built object therefore has all sixteen fields null. After a caller assigns a few of them, the only way to learn which are still unset is to read each field or getter and test it by hand.

That gap exists in practice. One activity builds an instance and assigns only appId, userId, username, endpointUrl, region, projectId and label. The other nine stay null. Any later code that wants to know whether the object is usable has to repeat the same sixteen null-or-empty checks. It is easy for one copy of that check to forget a field or use a different idea of "missing".

I am adding one public method, missingSettings, that returns the names of the fields that are null or empty. The names are the field names themselves, in declaration order, so the result matches the source and stays stable from call to call. A small private static helper, addIfMissing, does the check and appends the name. That way each of the sixteen fields takes one line, and the rule for "missing" lives in one place. The method builds a new ArrayList on each call, so callers may change the result freely. It reads the fields and writes none.

I deliberately avoid the get prefix. Every other accessor in the class is a bean-style getter. A getMissingSettings method would look like a seventeenth property to any bean-aware serializer or binder and could add an entry to whatever form such a tool writes out. A name without the prefix keeps the set of properties exactly as it is. I also considered a single boolean such as "is complete". That answers less: a caller who gets false still has to hunt for the culprit, while an empty list already means complete.

On edge cases, I count a value as missing when it is null or when isEmpty is true. A string of spaces counts as present. The class header says values are stored as given, and trimming here would quietly invent a rule the setters do not follow. The check runs against the fields directly, so a value written straight to the field and one passed through the setter are treated the same, which the setter comment already promises. The diagnostics printed by the instance initializer are untouched, and so is every existing getter and setter.

Besides the method and helper, the imports need java.util.ArrayList and java.util.List. I am also extending the class header and the field comment with a sentence each, so readers of either comment learn that the unset fields can now be listed. None of the existing comment text becomes false.

For examples: a new instance with nothing assigned gives a list of all sixteen names, from apiKey through privateKey. The activity's instance, with its seven assignments, gives apiKey, clientSecret, accessToken, refreshToken, signature, publicKey, storageKey, callbackUrl and privateKey. That is nine names, which is sixteen minus seven. If that caller then calls setLabel with an empty string, label joins the list in its declared place between publicKey and storageKey. Today neither case produces anything, because no such report exists.

A test should check four things. A new instance reports all sixteen names in declaration order. Filling every field with non-empty strings yields an empty list. An empty string is reported the same as null, while a single space is not. A value set through a setter and one set on the public field give the same result. It should also confirm that calling missingSettings leaves every field's value as it was, and that changing the returned list does not affect a second call.

@@ -4,16 +4,21 @@
  * through the setters. Neither path checks or copies the value, so null or empty strings are
  * stored as given. Building an instance runs the instance initializer, which calls
  * printDiagnostics before any field is assigned, so every new object writes its diagnostic lines
- * to standard output.
+ * to standard output. missingSettings reports which of the sixteen settings are still null or
+ * empty, by field name, without changing any of them.
  */
 package com.telvolor.cutimage.crop7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig implements Serializable {
 
     /**
      * Every field starts as null until it is assigned; nothing in this class supplies a default.
+     * missingSettings lists the fields that are still null or empty, so a caller can tell which
+     * settings were never filled in.
      */
     public String apiKey;
     public String appId;
@@ -72,6 +77,32 @@
     public void setPrivateKey(String privateKey) { this.privateKey = privateKey; }
     public String getPrivateKey() { return this.privateKey; }
 
+    /**
+     * Returns the names of the settings whose value is null or empty, in field declaration order.
+     * No field is changed, and the returned list is a new one on every call. An instance with every
+     * setting filled in yields an empty list.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "apiKey", this.apiKey);
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "clientSecret", this.clientSecret);
+        addIfMissing(missing, "accessToken", this.accessToken);
+        addIfMissing(missing, "refreshToken", this.refreshToken);
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "username", this.username);
+        addIfMissing(missing, "signature", this.signature);
+        addIfMissing(missing, "endpointUrl", this.endpointUrl);
+        addIfMissing(missing, "region", this.region);
+        addIfMissing(missing, "projectId", this.projectId);
+        addIfMissing(missing, "publicKey", this.publicKey);
+        addIfMissing(missing, "label", this.label);
+        addIfMissing(missing, "storageKey", this.storageKey);
+        addIfMissing(missing, "callbackUrl", this.callbackUrl);
+        addIfMissing(missing, "privateKey", this.privateKey);
+        return missing;
+    }
+
     // Prints the fixed tag followed by each counter value in the range.
     public void printDiagnostics() {
         // The upper bound is exclusive, so the loop runs 1734755717 - 1734755685 = 32 times. Each
@@ -81,4 +112,11 @@
             System.out.println("857d9e42-450c-4114-aebb-f852c126a8cc" + i);
         }
     }
+
+    // Appends the setting name when its value is null or empty; whitespace counts as a value.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
